The clock checks only say which of three messages applies, and they usually say it from the same millisecond. The first reading is normally taken right after the mark, so the result is "Time stood still!" in most runs, and nothing tells the caller how far the clock actually moved. I want a check that waits until the wall clock really changes, a bounded number of times, and then reports both the usual message and the signed size of that step in milliseconds. A clock that was set back should then be recognisable by a negative step.

Each existing check takes one `System.currentTimeMillis` reading as a mark. It then compares the mark with a fresh reading for the "less than" test and with yet another fresh reading for the equality test. Both later readings come nanoseconds after the mark. Most of the time they both still equal it, so the method prints "Time stood still!". The message depends on how fast the processor is relative to the clock tick, not on anything the clock did. The checks also discard the numbers, so the caller never learns how large a jump was.

What I need is a routine that keeps reading until the value differs from the mark and returns the signed difference. The sign carries the meaning: positive is a normal forward tick, and negative means the wall clock was set back, which the existing comment on `checkClockMove` calls out as possible because `currentTimeMillis` is not monotonic. On top of that sits a check that classifies that single difference into the same three messages and then prints the step.

I want the wait bounded. If the clock somehow never moves, the routine must still return. So I add a class constant for the maximum number of readings and return 0 when the loop runs out. The value 0 maps naturally onto the "Time stood still!" branch, which then keeps its literal meaning: the clock did not change during the whole wait. Ten million readings cost well under a second on ordinary hardware. That comfortably covers clocks that tick every millisecond as well as coarser ones that tick every fifteen or so.

I considered changing `checkClockMove` and its copies to take one later reading instead of two. That would change the output of methods that may already be relied on, and it would still not wait for a tick. So those stay exactly as they are, and the new behaviour lives in a separate `checkClockTick` backed by `waitForTick(long mark)`. Keeping the waiting separate from the printing also lets a test call `waitForTick` directly and inspect the number without capturing standard output.

Two examples. Under the present `checkClockMove`, with m1 at 1000 and both later readings still 1000, the output is "Time stood still!". Under the new check, with the mark at 1000 and readings of 1000, 1000, then 1001, `waitForTick` returns 1. The output is "Ok, time still moving forward" followed by "Clock step: 1 ms". If the system time is set back so that the first differing reading is 400, the return value is -600. The output is then "Time travelling, woo hoo!" and "Clock step: -600 ms".

Edge cases are few. The loop counter is an `int` compared against a constant well below its range, so it cannot overflow. The subtraction is done in `long` on two clock readings, so no realistic values overflow either. A result of 0 can only come from exhausting the bound, because any differing reading returns a non-zero difference. The mark is passed in rather than read inside `waitForTick`, so a test can hand it a mark far in the past or future. With such a mark it returns on the first reading with a large positive or negative step.

The class header comment currently claims there are no fields and that no method depends on another. Both become false, so I reword it. It will say the only field is the constant bound and that `checkClockTick` uses `waitForTick`, while calls can still come in any order. The five kinds of routine stay the same, since the new check still compares one reading with a later one.

A test should pin down three things. First, `waitForTick` called with the current time returns a positive value under normal conditions. Second, called with a mark far ahead of now it returns a negative value equal to the difference. Third, `checkClockTick` prints one of the three existing messages followed by a "Clock step:" line whose number matches the sign of that message. The existing checks should be left with their current output untouched.

@@ -1,15 +1,20 @@
 /*
- * Holds small independent routines of five kinds: methods that wrap a thrown checked Exception in
+ * Holds small routines of five kinds: methods that wrap a thrown checked Exception in
  * a RuntimeException, getters returning a new Date for the moment of the call, checks comparing
  * one System.currentTimeMillis reading with later readings, static methods printing Hello, and
- * empty ten-step loops. With no fields, no method depends on another and calls may come in any
- * order.
+ * empty ten-step loops. The only field is a constant bound, and only checkClockTick depends on
+ * another method, waitForTick, which waits for the clock to change; calls may come in any order.
  */
 package com.cynodor.translate.diagnostics6;
 
 import java.util.Date;
 
 public class ClockWatcher {
+    /**
+     * Upper bound on clock readings taken while waiting for currentTimeMillis to change.
+     */
+    static final int MAX_TICK_READINGS = 10000000;
+
 	/**
 	 * Never returns normally: the Exception with message Failed is caught at once and rethrown
 	 * unchecked, so callers need no throws clause and reach it through getCause().
@@ -57,6 +62,21 @@
     	}
     }
 
+    /**
+     * Reads the clock until it differs from mark and returns the signed step in milliseconds:
+     * positive when the clock moved forward, negative when it was set back, and 0 when it still
+     * read mark after MAX_TICK_READINGS readings.
+     */
+    long waitForTick(long mark) {
+    	for (int i = 0; i < MAX_TICK_READINGS; i++ ) {
+    		long now = System.currentTimeMillis();
+    		if (now != mark) {
+    			return now - mark;
+    		}
+    	}
+    	return 0;
+    }
+
     Date getRecordedDate() {
     	return new Date();
     }
@@ -141,6 +161,23 @@
     		System.out.println("Ok, time still moving forward");
     	}
     }
+
+    /**
+     * Classifies one later reading against a first one, unlike the checks above that read the
+     * clock again for each test, and prints the step size after the usual message.
+     */
+    void checkClockTick() {
+    	long step = waitForTick(System.currentTimeMillis());
+    	if (step < 0) {
+    		System.out.println("Time travelling, woo hoo!");
+    	} else if (step == 0) {
+    		System.out.println("Time stood still!");
+    	} else {
+    		System.out.println("Ok, time still moving forward");
+    	}
+    	System.out.println("Clock step: " + step + " ms");
+    }
+
     void throwDelayed() {
     	try {
     		throw new Exception("Failed");
